The device login request always sends the MAC address as user, password and markcode. A box that has been bound to a real account cannot log in with it. The only option today is to build a separate request, which means copying the encryption and signing logic.

The request should optionally accept a login account (user and password) supplied by the caller. User and password should each fall back to the MAC address when they are not given, and markcode should stay the MAC address. Requests built the current way must produce exactly the same form as before.

Today `getParams` builds `loginData` from three calls to `NetworkAddress.getMacAddress()`, one each for `user`, `password` and `mark`, plus the timestamp. That string is then encrypted according to `mode` and signed with MD5 over the plaintext plus `&` and `signKey`. The caller has no way to influence the identity part of the form. The constructor takes ten arguments: the activity, URL, listeners, the mode, and the keys for each cipher path. None of them carries who is logging in. So the request can only ever perform an anonymous, hardware-keyed login. A launcher that knows an account for the device has no route to send it through the same encryption and signing pipeline.

I want this to be an option on the request itself, not a second request class. The cipher selection and the signature are the intricate part, and duplicating them would invite the two copies drifting apart.

The cleanest shape is a second constructor that takes the same ten arguments plus `account` and `accountPassword`. The existing constructor becomes a one-line delegation passing `null` for both, so every current call site keeps compiling and keeps its meaning. I also considered reading the account from preferences inside `getParams`, the way `getHeaders` reads the Authorization token. That would hide the choice from the caller and make the login depend on stored state the caller may not intend to use. Explicit arguments are easier to reason about. The new fields are `final` like the others and are set in the full constructor.

I have to be careful with field names. `getParams` already declares locals called `user` and `password`, so fields with those names would be shadowed and confusing. `account` and `accountPassword` avoid the clash.

For the fallback I add a small private static helper, `orMacAddress`. It returns its argument when that is non-null and non-empty, and otherwise calls `NetworkAddress.getMacAddress()`. An empty account would produce a meaningless `user=` field, so it is treated the same as absent. Each value falls back on its own, which means an account given without a password still sends the MAC as password. That matches what the default path does for password today. `mark` keeps its direct `NetworkAddress.getMacAddress()` call because the markcode identifies the hardware, not the user. In the default case the helper still calls `getMacAddress()` once per field, exactly as the present lines do, so nothing about the old path changes. I deliberately leave the signature formula, the mode branches, the `null` data case and `getHeaders` alone.

Two comments become false and need mending. The inline comment in `getParams` says that user, password and markcode all carry the same MAC address value; it now has to describe the account-or-MAC rule. The class header says the form sends a MAC-based login; it should say the login comes from an optional account and defaults to the MAC address.

An example, writing the timestamp as T and the MAC as 00:11:22:33:44:55. Under the present lines, any request yields `loginData` of `user=00:11:22:33:44:55&password=00:11:22:33:44:55&markcode=00:11:22:33:44:55&t=T`. Under the new lines, the ten-argument constructor yields the same string. The twelve-argument constructor with account `room101` and password `secret` yields `user=room101&password=secret&markcode=00:11:22:33:44:55&t=T`. With `room101` and a `null` password it yields `user=room101&password=00:11:22:33:44:55&markcode=00:11:22:33:44:55&t=T`. In every case the `sign` is the MD5 of that string with `&` and `signKey` appended. So the signature covers the account exactly as it covered the MAC before.

A test should pin down three things. First, with the old constructor, `getParams` produces the same `sign` as before for a fixed MAC and timestamp. Second, with an account, the MD5 input contains the account user and password and still has the MAC in markcode. Third, an empty-string account behaves identically to `null`. Existing callers probably all use the ten-argument constructor, which is preserved, so they need no change.

@@ -1,6 +1,7 @@
 /*
  * Builds a Volley POST whose header carries an Authorization token decrypted from preferences. Its
- * form sends a MAC-based login, encrypted in one of three ways and signed with MD5. Volley calls
+ * form sends a login built from an optional account, defaulting to the MAC address, encrypted in
+ * one of three ways and signed with MD5. Volley calls
  * getHeaders and getParams while preparing the request, so the timestamp and the stored token are
  * read at that point, not at construction.
  */
@@ -28,7 +29,14 @@
     final String rsaKey;
     final String rsaSecret;
     final String signKey;
+    // Optional login account; when null or empty the MAC address is sent in its place.
+    final String account;
+    final String accountPassword;
     HomeDeviceRequest(HomeActivity activity, String string, Response.Listener listener, Response.ErrorListener errorListener, int mode, String key, String secondKey, String rsaKey, String rsaSecret, String signKey) {
+        this(activity, string, listener, errorListener, mode, key, secondKey, rsaKey, rsaSecret, signKey, null, null);
+    }
+
+    HomeDeviceRequest(HomeActivity activity, String string, Response.Listener listener, Response.ErrorListener errorListener, int mode, String key, String secondKey, String rsaKey, String rsaSecret, String signKey, String account, String accountPassword) {
         super(Method.POST, string, listener, errorListener);
         this.activity = activity;
         this.mode = mode;
@@ -37,6 +45,8 @@
         this.rsaKey = rsaKey;
         this.rsaSecret = rsaSecret;
         this.signKey = signKey;
+        this.account = account;
+        this.accountPassword = accountPassword;
     }
 
     @Override
@@ -52,9 +62,10 @@
     @Override
     protected Map<String, String> getParams() {
         String time = TimeUtil.getTimestamp();
-        String user = NetworkAddress.getMacAddress();
-        // User, password and markcode all carry the same MAC address value.
-        String password = NetworkAddress.getMacAddress();
+        // User and password come from the account given at construction, each falling back to the
+        // MAC address when absent; markcode always carries the MAC address.
+        String user = orMacAddress(account);
+        String password = orMacAddress(accountPassword);
         String mark = NetworkAddress.getMacAddress();
         String loginData = "user=" + user + "&password=" + password + "&markcode="+ mark +"&t=" + time;
         // The form is encrypted with the cipher selected by mode and signed with MD5
@@ -80,4 +91,12 @@
         map.put("sign", sign);
         return map;
     }
+
+    // Returns the given login value, or the MAC address when it is null or empty.
+    private static String orMacAddress(String value) {
+        if (value == null || value.isEmpty()) {
+            return NetworkAddress.getMacAddress();
+        }
+        return value;
+    }
 }
